The language, script and country answers always follow the device's system locale. A player who picks a different language inside the game keeps getting the device's values from GetLanguage, GetOSLanuage, GetOSScript and the locale fallback of GetCountry. The class should let the game set a preferred locale as a language tag, such as zh-Hant or en-GB, and clear it again. While it is set, those answers should follow it instead of the system locale. Malformed tags should be rejected rather than silently turning every answer into en.

Today there are three separate places that work out a locale, in GetOSLanuage, GetOSScript and GetCountry. Each has its own copy of the same try/catch. It takes the first locale of Resources.getSystem().getConfiguration() through ConfigurationCompat and falls back to Locale.getDefault() if that throws. Resources.getSystem is used on purpose so that an app-level override does not change the result. Because of that, the game cannot steer these answers at all. The main activity builds a text name from the result of GetLanguage, so whatever the game's own language setting is, that name always reflects the device.

What I want is one optional, process-wide preferred locale. It sits next to mainActivity as a static field, because the class header already says the activity is shared by all instances and this is the same kind of state. Storing a parsed Locale rather than the raw string means each query does not parse again. It also means the tag is validated once, at the moment it is set.

The natural shape follows from the duplicated try/catch. I pull the system lookup into one private helper that keeps the Resources.getSystem comment. A second helper returns the preferred locale when one is set and otherwise the system locale. GetOSLanuage and GetOSScript then ask the second helper and nothing else. The rest of each method stays untouched: the empty-language fallback to en with its SailfishManager log, and the null-script normalisation and tag-based Hant detection. GetLanguage only calls GetOSLanuage and GetOSScript, so it follows the preference without any change of its own.

GetCountry needs more care. Its first source is the SIM country from TelephonyManager, and only if that is missing, empty or the literal "null" does it fall back to the locale. I keep that order. The preference takes the place of the system locale in the fallback only, so a device with a SIM still reports the SIM country. A preference is a language choice first. Many tags will have no region, for example plain "en". If the preference carried no country and simply replaced the system locale, such a tag would drop the device's locale country and send every SIM-less device to the US default with a level 5 log. So when the preferred locale has an empty country, GetCountry falls back to the system locale's country, just as it does now.

For setting the preference I see two obvious choices. One is a plain string field that each method parses. The other is a setter that parses once and reports whether it accepted the tag. I take the setter, SetLocaleOverride, returning a boolean, with GetLocaleOverride to read back the normalised tag. Callers reach it by name through the shared instance. A null or blank argument clears the preference and returns true, so the game has a simple way back to system behaviour. Otherwise the tag is trimmed, underscores become hyphens so that engine-style codes like zh_TW work, and the result goes through Locale.forLanguageTag.

Locale.forLanguageTag never throws for a non-null tag. For input it cannot parse, it returns a locale whose language is empty, and "und" also gives an empty language. Accepting such a locale would make GetOSLanuage report an empty language, log it and answer en. That silently hides the mistake. So the setter rejects any tag whose parsed language is empty. It logs a warning through Log.w, leaves the previous state as it was, and returns false. I considered throwing instead. But the locale-based methods here never throw for bad input, and they either swallow the problem or fall back to a default, so a false return fits the class better.

Here is a first example. The device is set to Simplified Chinese in China, and the game calls SetLocaleOverride("zh_TW"). Today there is no such call, so GetOSLanuage gives "zh", GetOSScript gives an empty script because the tag is zh-CN, and GetLanguage gives "ZH". With the preference, the parsed locale is zh-TW. GetOSLanuage gives "zh", GetOSScript finds no explicit script, reads the tag "zh-TW" and answers "Hant", and GetLanguage answers "ZHTC". On a device without a SIM, GetCountry now reports "TW" instead of "CN". With a Chinese SIM it still reports "CN".

Here is a second example. On an English (US) device, the game sets "en". GetOSLanuage stays "en" and GetOSScript stays empty. GetCountry without a SIM sees an empty preferred country, takes the system country "US", and does not write the SailfishManager log. If the game passes "und" instead, the call returns false and every answer stays exactly what it is today.

Nothing else changes for callers that never set a preference. The helper returns the same system-or-default locale, computed the same way, so every current result, log line and default stays as it is. One caveat stays from today: ConfigurationCompat's list might return null for an empty list, and that is neither better nor worse than before. The class header comment says locale-based answers read the first system locale. That becomes false, so I mend it to say a preferred locale takes precedence and that the SIM still comes first for the country.

Thread safety is worth a thought. The setter may be called from the engine thread while another thread queries. Reading a single static reference gives either the old or the new Locale, and Locale is immutable. The only risk is a stale read, so I keep the field volatile to make the new value visible promptly without adding locking.

A test should check several things. Setting "zh-Hant" and "zh_TW" both lead GetLanguage to "ZHTC". Setting "en-GB" makes GetOSLanuage return "en" and GetCountry return "GB" when no activity is stored. Setting "en" leaves the country at the system value. A blank or null tag clears the preference and returns true. "und" and malformed input return false and leave an existing preference in place. GetLocaleOverride returns an empty string when nothing is set, and otherwise the normalised tag such as "zh-TW".

@@ -1,8 +1,10 @@
 /*
  * Answers device queries with plain strings: system language and script, country, network type,
  * memory figures, a signature check and image-key values. It also forwards custom events and
- * network diagnosis to the YG SDK. Locale-based answers read the first locale of the system
- * configuration and fall back to Locale.getDefault if that throws. The activity is a static field
+ * network diagnosis to the YG SDK. Locale-based answers use the preferred locale set through
+ * SetLocaleOverride when there is one; otherwise they read the first locale of the system
+ * configuration and fall back to Locale.getDefault if that throws. The SIM country still comes
+ * first for the country answer. The activity and the preferred locale are static fields
  * shared by all instances and must be set through InitActivity before the network, diagnosis,
  * memory and signature calls. Empty language or country results are logged through
  * SailfishManager, so its Init must have run, and are replaced with en and US.
@@ -33,6 +35,8 @@
 public class DeviceInfo {
     public static DeviceInfo instance;
     private static Activity mainActivity;
+    // Preferred locale chosen by the game; null means the system locale is used.
+    private static volatile Locale overrideLocale;
     private final String TAG = "DeviceInfo";
 
     public DeviceInfo() {
@@ -56,9 +60,36 @@
         }
     }
 
-    //获得系统语言
-    public String GetOSLanuage() {
-        String language = "";
+    /**
+     * Makes the language, script and locale-country answers follow the given language tag, such
+     * as zh-Hant or en-GB, instead of the system locale. Underscores are accepted in place of
+     * hyphens. A null or blank tag clears the preference and returns true. A tag without a
+     * language, such as und or malformed input, is rejected: the call returns false and the
+     * current preference stays.
+     */
+    public boolean SetLocaleOverride(String languageTag) {
+        if (languageTag == null || languageTag.trim().equals("")) {
+            overrideLocale = null;
+            Log.i(TAG, "SetLocaleOverride   cleared");
+            return true;
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (parsed.getLanguage().equals("")) {
+            Log.w(TAG, "SetLocaleOverride   rejected " + languageTag);
+            return false;
+        }
+        overrideLocale = parsed;
+        Log.i(TAG, "SetLocaleOverride   " + parsed.toLanguageTag());
+        return true;
+    }
+
+    // Returns the normalized preferred tag, or an empty string when none is set.
+    public String GetLocaleOverride() {
+        Locale locale = overrideLocale;
+        return locale == null ? "" : locale.toLanguageTag();
+    }
+
+    private Locale GetSystemLocale() {
         Locale locale;
         try {
             // Resources.getSystem gives the device configuration, so an app-level locale override
@@ -67,6 +98,22 @@
         } catch (Exception e) {
             locale = Locale.getDefault();
         }
+        return locale;
+    }
+
+    private Locale GetCurrentLocale() {
+        Locale locale = overrideLocale;
+        if (locale != null) {
+            return locale;
+        }
+        return GetSystemLocale();
+    }
+
+    //获得系统语言
+    public String GetOSLanuage() {
+        String language = "";
+        // The preferred locale wins over the system locale when one is set.
+        Locale locale = GetCurrentLocale();
         language = locale.getLanguage();
         Log.i(TAG, "GetOSLanuage   " + language);
         // An empty language is reported at level 5 and replaced with en, so callers never receive
@@ -79,12 +126,7 @@
     }
 
     public String GetOSScript() {
-        Locale locale;
-        try {
-            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        } catch (Exception e) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = GetCurrentLocale();
         String script = locale.getScript();
         String languageTag = "";
         // A null script is normalized so the equals checks below cannot throw.
@@ -128,13 +170,12 @@
             // A literal "null" string counts as missing, as does an empty one.
             if (countryCode == null || "null".equals(countryCode) || countryCode.length() == 0) {
                 // 如果取不到SIM卡的国家码，使用系统locale的国家
-                Locale locale;
-                try {
-                    locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                } catch (Exception e) {
-                    locale = Locale.getDefault();
+                // A preferred locale with a region replaces the system locale here; one without a
+                // region falls back to the system locale's country.
+                countryCode = GetCurrentLocale().getCountry();
+                if (countryCode.equals("") && overrideLocale != null) {
+                    countryCode = GetSystemLocale().getCountry();
                 }
-                countryCode = locale.getCountry();
             }
         } catch (Exception e) {
 
